On the horoscope screen, the lucky star, colour, number and summary are only filled in by the Today and Tomorrow tabs. Opening Week, Month or Year leaves whatever the previous tab wrote, so the same tab can show today's or tomorrow's details depending on the route taken. Missing values also appear as the literal text "null".

Every tab should fill these four texts itself. Week, Month and Year should use today's values, matching their ratings. A lucky line or summary whose value is missing or empty should be hidden, as the luck rows already are, and should reappear when a value exists.

The lower part of this screen holds two groups of text. One group is the five luck rows for job, love, money, career and health. The other is the day's details: the three lucky lines in `ll_star_sign_5`, `ll_star_sign_6` and `ll_star_sign_7`, and the summary in `star_sign_content`. All five tab renderers share these views, so the result is only right if each renderer writes every view it is responsible for.

That holds for the luck rows, because each renderer sets all five. It does not hold for the day's details. `showToday` and `showTomorrow` write them, while `showWeek`, `showMonth` and `showYear` do not touch them, and their own doc comments say so. The content of the Week tab therefore depends on which tab was open before it.

Suppose today's color is 红色 and tomorrow's is 蓝色. Going from Today to Week leaves `幸运颜色`, two tabs and 红色 on screen. Going from Tomorrow to Week leaves the same label with 蓝色, although the ratings on the Week tab come from the today block. With the new code both routes end with 红色, because `showWeek` passes today's color itself.

The second problem is how a missing value looks. The lucky lines are built by concatenating a label with a nullable field, and the summary goes through a string template. If the tomorrow block is null, the Tomorrow tab shows `贵人星座`, two tabs and the word null, and the summary view shows a bare null. The luck rows beside them already have a sensible rule: null or empty text means the row is `GONE`. I want the day's details to follow the same rule, so with a null tomorrow block all four views are hidden.

An empty string is a slightly different case. Today an empty star gives the label followed by two tabs and nothing else, which tells the user nothing. Checking for null or empty hides that line as well, and it keeps one definition of missing for the whole lower part of the screen. A number of 0 is not missing: its string form is "0", so the line stays visible.

For the three longer tabs I have to decide which values to show. One option is to hide the lucky lines and the summary there, since they describe a single day. The other is to take them from the today block. I choose the today block because these tabs already take their ratings and health from it, so all the daily figures on the screen then describe the same day. It also keeps what a user sees today when going straight from Today to Week, and only the route through Tomorrow changes.

The direct way to do this would be to copy the four assignments into three more renderers and wrap each one in a visibility check. The luck rows show where that leads: the same five-line condition is written out five times in each of five renderers. Adding twenty more conditions of the same shape would make it very easy for one of them to read the wrong block or forget to set `VISIBLE`. I prefer to state each rule once and let the renderers only choose their data.

So I add `showLuckRows`, which takes the five texts and passes each to `showLuckRow`, and `showDayDetails`, which passes its four values to `showDayLine`. The two single-view helpers stay separate because the views differ. A luck row is a `LinearLayout` around a `TextView`, so one view is hidden and the other receives the text. A day line is a single `TextView` that does both, and three of the four carry a label.

I pass individual fields to the helpers rather than a whole block. The week, month and year blocks offer the same field names, and so do today and tomorrow, but nothing in these lines says that they share a type. Passing the fields avoids an assumption about the bean classes. The luck texts are `CharSequence?`, which is what `TextUtils.isEmpty` accepts. The day values are `Any?`, because the number may well be numeric while the others are probably strings, and `showDayLine` converts whatever it gets with `toString()`.

`showDayLine` must set `VISIBLE` whenever it writes text. Otherwise a line hidden on the Tomorrow tab, because tomorrow has no star, would stay hidden on Today even though today has one. The luck rows already work this way, and `showLuckRow` keeps it. A hidden line keeps its old text, which does no harm, since the text is always replaced before the line becomes visible again.

The luck rows should not change at all for the user. Today, Tomorrow and Week keep reading the week block, Month reads the month block and Year reads the year block. A null or empty text still hides the row without looking up its inner view. The real risk in the rewrite is argument order, because five parameters of the same type can be swapped without a compile error. I keep the existing order of job, love, money, career and health in the signature and in every call.

Some comments become wrong with this change. The doc comments on `showWeek`, `showMonth` and `showYear` say that the lucky fields and summary are not written or are left from an earlier renderer, so they now have to name the today block. The remarks about a null turning into the text null in the first two renderers go away with the code they describe. The overview at the top of the file gains a sentence about hidden texts. `showDayLine` joins a label and a value inside `setText`, so it carries the same `SetTextI18n` suppression as `showToday`.

Hiding with `GONE` rather than `INVISIBLE` lets the content close up, as it does for the luck rows. Whether another view in the layout is positioned relative to one of the lucky lines still has to be checked in the layout resource. Nothing changes for the code that hosts this screen: `MainActivity` creates the fragment with its no-argument constructor, and all the new functions are private.

A test should use a response in which today and tomorrow have different stars, colors, numbers and summaries, and in which all luck texts are distinct, so that a swapped argument shows up. It should open Tomorrow and then each longer tab, and expect today's details every time. A second case should leave out tomorrow's star and summary, expect those two views to be `GONE` on Tomorrow, and expect them to be visible with today's text after returning to Today. Supplying such a response probably needs a stubbed API service, which I would have to check.

@@ -5,8 +5,8 @@
  * setupView does the one-time wiring and starts the first load; the coroutine in getRateList
  * stores the response in fortuneData and renders the first tab. The five tab renderers restyle the
  * radio buttons and fill shared rating, progress and text views from fortuneData, so they also
- * work before any data arrives. Returning from the sign picker with request code 999 runs the load
- * again.
+ * work before any data arrives. A luck row, lucky line or summary without a value is hidden.
+ * Returning from the sign picker with request code 999 runs the load again.
  */
 package com.alnovik.feeeeq.horoscope
 
@@ -281,6 +281,63 @@
             } catch (e: Exception) {
                 // 请求或展示失败时不做处理
             }
+        }
+    }
+
+    // ---- 运势文字 ----
+
+    /**
+     * Fills the five luck rows. Every renderer calls this with the texts of the block its tab
+     * reads, so no row keeps the text of an earlier tab.
+     */
+    private fun showLuckRows(
+        job: CharSequence?,
+        love: CharSequence?,
+        money: CharSequence?,
+        career: CharSequence?,
+        health: CharSequence?
+    ) {
+        showLuckRow(R.id.ll_employment_luck, R.id.tv_employment_luck, job)
+        showLuckRow(R.id.ll_love_luck, R.id.tv_love_luck, love)
+        showLuckRow(R.id.ll_fortune_luck, R.id.tv_fortune_luck, money)
+        showLuckRow(R.id.ll_work_fortune, R.id.tv_work_fortune, career)
+        showLuckRow(R.id.ll_healthy_fortune, R.id.tv_healthy_fortune, health)
+    }
+
+    /**
+     * Hides the whole row when its text is null or empty, and shows it with that text otherwise.
+     */
+    private fun showLuckRow(rowId: Int, textId: Int, text: CharSequence?) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (TextUtils.isEmpty(text)) row.setVisibility(View.GONE) else {
+            row.setVisibility(View.VISIBLE)
+            requireView().findViewById<TextView>(textId).setText("$text")
+        }
+    }
+
+    /**
+     * Fills the three lucky lines and the summary. They describe a single day, so the week, month
+     * and year tabs pass the values of the today block, like their ratings.
+     */
+    private fun showDayDetails(star: Any?, color: Any?, number: Any?, presummary: Any?) {
+        showDayLine(R.id.ll_star_sign_5, "贵人星座\t\t", star)
+        showDayLine(R.id.ll_star_sign_6, "幸运颜色\t\t", color)
+        showDayLine(R.id.ll_star_sign_7, "幸运数字\t\t", number)
+        // The summary has no label in front of it.
+        showDayLine(R.id.star_sign_content, "", presummary)
+    }
+
+    /**
+     * Shows label and value in one text view, or hides the view when the value is null or empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDayLine(viewId: Int, label: String, value: Any?) {
+        val line = requireView().findViewById<TextView>(viewId)
+        val text = value?.toString()
+        if (TextUtils.isEmpty(text)) line.setVisibility(View.GONE) else {
+            // An earlier tab may have hidden the line, so it is made visible on every write.
+            line.setVisibility(View.VISIBLE)
+            line.setText(label + text)
         }
     }
 
@@ -321,47 +378,10 @@
         // carries a decimal part.
         requireView().findViewById<ProgressBar>(R.id.star_sign_progress).setProgress(healthRating)
         requireView().findViewById<TextView>(R.id.star_sign_progress_num).setText("${healthRating / 5.toDouble() * 100}%")
-        // Each text row is hidden when its string is null or empty, as checked by
-        // TextUtils.isEmpty, and shown with that text otherwise. In this method the five rows read
-        // the week block.
-        val jobText = fortuneData?.result?.week?.job
-        if (TextUtils.isEmpty(jobText)) requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_employment_luck).setText("$jobText")
-        }
-        val loveText = fortuneData?.result?.week?.love
-        if (TextUtils.isEmpty(loveText)) requireView().findViewById<LinearLayout>(R.id.ll_love_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_love_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_love_luck).setText("$loveText")
-        }
-        val moneyText = fortuneData?.result?.week?.money
-        if (TextUtils.isEmpty(moneyText)) requireView().findViewById<LinearLayout>(R.id.ll_fortune_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_fortune_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_fortune_luck).setText("$moneyText")
-        }
-        val careerText = fortuneData?.result?.week?.career
-        if (TextUtils.isEmpty(careerText)) requireView().findViewById<LinearLayout>(R.id.ll_work_fortune).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_work_fortune).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_work_fortune).setText("$careerText")
-        }
-        val healthText = fortuneData?.result?.week?.health
-        if (TextUtils.isEmpty(healthText)) requireView().findViewById<LinearLayout>(R.id.ll_healthy_fortune).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_healthy_fortune).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_healthy_fortune).setText("$healthText")
-        }
-        // String concatenation turns a null star, color or number into the literal text null after
-        // the label and tabs.
-        val star = todayBean?.star
-        requireView().findViewById<TextView>(R.id.ll_star_sign_5).setText("贵人星座\t\t" + star)
-        val color = todayBean?.color
-        requireView().findViewById<TextView>(R.id.ll_star_sign_6).setText("幸运颜色\t\t" + color)
-        val number = todayBean?.number
-        requireView().findViewById<TextView>(R.id.ll_star_sign_7).setText("幸运数字\t\t" + number)
-
-        val presummary = todayBean?.presummary
-        // The summary goes through a string template, so a missing presummary shows as the text
-        // null.
-        requireView().findViewById<TextView>(R.id.star_sign_content).setText("$presummary")
+        // In this method the five luck rows read the week block.
+        val weekBean = fortuneData?.result?.week
+        showLuckRows(weekBean?.job, weekBean?.love, weekBean?.money, weekBean?.career, weekBean?.health)
+        showDayDetails(todayBean?.star, todayBean?.color, todayBean?.number, todayBean?.presummary)
     }
 
     @SuppressLint("SetTextI18n")
@@ -396,48 +416,16 @@
         val healthRating = tomorrowBean?.health ?: 0
         requireView().findViewById<ProgressBar>(R.id.star_sign_progress).setProgress(healthRating)
         requireView().findViewById<TextView>(R.id.star_sign_progress_num).setText("${healthRating / 5.toDouble() * 100}%")
-        val jobText = fortuneData?.result?.week?.job
-        // A row hidden by an earlier renderer becomes visible again only when its week text is
-        // non-empty.
-        if (TextUtils.isEmpty(jobText)) requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_employment_luck).setText("$jobText")
-        }
-        val loveText = fortuneData?.result?.week?.love
-        if (TextUtils.isEmpty(loveText)) requireView().findViewById<LinearLayout>(R.id.ll_love_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_love_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_love_luck).setText("$loveText")
-        }
-        val moneyText = fortuneData?.result?.week?.money
-        if (TextUtils.isEmpty(moneyText)) requireView().findViewById<LinearLayout>(R.id.ll_fortune_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_fortune_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_fortune_luck).setText("$moneyText")
-        }
-        val careerText = fortuneData?.result?.week?.career
-        if (TextUtils.isEmpty(careerText)) requireView().findViewById<LinearLayout>(R.id.ll_work_fortune).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_work_fortune).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_work_fortune).setText("$careerText")
-        }
-        val healthText = fortuneData?.result?.week?.health
-        if (TextUtils.isEmpty(healthText)) requireView().findViewById<LinearLayout>(R.id.ll_healthy_fortune).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_healthy_fortune).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_healthy_fortune).setText("$healthText")
-        }
-        val star = tomorrowBean?.star
-        // A null tomorrow block makes each of these three lines end in the text null.
-        requireView().findViewById<TextView>(R.id.ll_star_sign_5).setText("贵人星座\t\t" + star)
-        val color = tomorrowBean?.color
-        requireView().findViewById<TextView>(R.id.ll_star_sign_6).setText("幸运颜色\t\t" + color)
-        val number = tomorrowBean?.number
-        requireView().findViewById<TextView>(R.id.ll_star_sign_7).setText("幸运数字\t\t" + number)
-        // The template inlines presummary, so a null block or field shows the text null.
-        requireView().findViewById<TextView>(R.id.star_sign_content).setText("${tomorrowBean?.presummary}")
+        val weekBean = fortuneData?.result?.week
+        showLuckRows(weekBean?.job, weekBean?.love, weekBean?.money, weekBean?.career, weekBean?.health)
+        // A null tomorrow block hides the three lucky lines and the summary.
+        showDayDetails(tomorrowBean?.star, tomorrowBean?.color, tomorrowBean?.number, tomorrowBean?.presummary)
     }
 
     /**
      * Selects the third tab. Ratings and health come from the today block and the text rows from
-     * the week block. The lucky star, color, number and summary views are not written, so they
-     * keep whatever an earlier renderer set.
+     * the week block. The lucky star, color, number and summary come from the today block too,
+     * whichever tab was open before.
      */
     private fun showWeek() {
         requireView().findViewById<RadioButton>(R.id.constellation_radio_three).isSelected = true
@@ -469,38 +457,16 @@
         requireView().findViewById<ProgressBar>(R.id.star_sign_progress).setProgress(healthRating)
         // Uses the same percentage formula as the other tabs; for example, health 2 gives 40.0%.
         requireView().findViewById<TextView>(R.id.star_sign_progress_num).setText("${healthRating / 5.toDouble() * 100}%")
-        // The rows are hidden or shown by the same null-or-empty check, reading the week block.
-        val jobText = fortuneData?.result?.week?.job
-        if (TextUtils.isEmpty(jobText)) requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_employment_luck).setText("$jobText")
-        }
-        val loveText = fortuneData?.result?.week?.love
-        if (TextUtils.isEmpty(loveText)) requireView().findViewById<LinearLayout>(R.id.ll_love_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_love_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_love_luck).setText("$loveText")
-        }
-        val moneyText = fortuneData?.result?.week?.money
-        if (TextUtils.isEmpty(moneyText)) requireView().findViewById<LinearLayout>(R.id.ll_fortune_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_fortune_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_fortune_luck).setText("$moneyText")
-        }
-        val careerText = fortuneData?.result?.week?.career
-        if (TextUtils.isEmpty(careerText)) requireView().findViewById<LinearLayout>(R.id.ll_work_fortune).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_work_fortune).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_work_fortune).setText("$careerText")
-        }
-        val healthText = fortuneData?.result?.week?.health
-        if (TextUtils.isEmpty(healthText)) requireView().findViewById<LinearLayout>(R.id.ll_healthy_fortune).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_healthy_fortune).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_healthy_fortune).setText("$healthText")
-        }
+        val weekBean = fortuneData?.result?.week
+        showLuckRows(weekBean?.job, weekBean?.love, weekBean?.money, weekBean?.career, weekBean?.health)
+        // Written here as well, so tomorrow's values do not stay on screen under this tab.
+        showDayDetails(todayBean?.star, todayBean?.color, todayBean?.number, todayBean?.presummary)
     }
 
     /**
      * Selects the fourth tab. Ratings and health come from the today block, while the five text
-     * rows switch to the month block. The lucky fields and summary views are left as an earlier
-     * renderer set them.
+     * rows switch to the month block. The lucky fields and summary come from the today block, like
+     * the ratings.
      */
     private fun showMonth() {
         requireView().findViewById<RadioButton>(R.id.constellation_radio_four).isSelected = true
@@ -530,38 +496,15 @@
         requireView().findViewById<ProgressBar>(R.id.star_sign_progress).setProgress(healthRating)
         requireView().findViewById<TextView>(R.id.star_sign_progress_num).setText("${healthRating / 5.toDouble() * 100}%")
         // The month block feeds the same five rows, and a missing or empty field hides its row.
-        val jobText = fortuneData?.result?.month?.job
-        if (TextUtils.isEmpty(jobText)) requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_employment_luck).setText("$jobText")
-        }
-        val loveText = fortuneData?.result?.month?.love
-        if (TextUtils.isEmpty(loveText)) requireView().findViewById<LinearLayout>(R.id.ll_love_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_love_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_love_luck).setText("$loveText")
-        }
-        val moneyText = fortuneData?.result?.month?.money
-        if (TextUtils.isEmpty(moneyText)) requireView().findViewById<LinearLayout>(R.id.ll_fortune_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_fortune_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_fortune_luck).setText("$moneyText")
-        }
-        // A blank career entry in the month block hides the work row; a non-empty one shows that
-        // row with the text.
-        val careerText = fortuneData?.result?.month?.career
-        if (TextUtils.isEmpty(careerText)) requireView().findViewById<LinearLayout>(R.id.ll_work_fortune).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_work_fortune).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_work_fortune).setText("$careerText")
-        }
-        val healthText = fortuneData?.result?.month?.health
-        if (TextUtils.isEmpty(healthText)) requireView().findViewById<LinearLayout>(R.id.ll_healthy_fortune).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_healthy_fortune).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_healthy_fortune).setText("$healthText")
-        }
+        val monthBean = fortuneData?.result?.month
+        showLuckRows(monthBean?.job, monthBean?.love, monthBean?.money, monthBean?.career, monthBean?.health)
+        showDayDetails(todayBean?.star, todayBean?.color, todayBean?.number, todayBean?.presummary)
     }
 
     /**
      * Selects the fifth tab. Ratings and health come from the today block and the five text rows
-     * from the year block. The lucky fields and summary views are not written here.
+     * from the year block. The lucky fields and summary come from the today block, like the
+     * ratings.
      */
     private fun showYear() {
         requireView().findViewById<RadioButton>(R.id.constellation_radio_five).isSelected = true
@@ -590,34 +533,10 @@
         val healthRating = todayBean?.health ?: 0
         requireView().findViewById<ProgressBar>(R.id.star_sign_progress).setProgress(healthRating)
         requireView().findViewById<TextView>(R.id.star_sign_progress_num).setText("${healthRating / 5.toDouble() * 100}%")
-        // When fortuneData or its year block is null, the safe calls give null, so every row in
-        // this block is hidden.
-        val jobText = fortuneData?.result?.year?.job
-        if (TextUtils.isEmpty(jobText)) requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_employment_luck).setText("$jobText")
-        }
-        val loveText = fortuneData?.result?.year?.love
-        if (TextUtils.isEmpty(loveText)) requireView().findViewById<LinearLayout>(R.id.ll_love_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_love_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_love_luck).setText("$loveText")
-        }
-        val moneyText = fortuneData?.result?.year?.money
-        if (TextUtils.isEmpty(moneyText)) requireView().findViewById<LinearLayout>(R.id.ll_fortune_luck).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_fortune_luck).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_fortune_luck).setText("$moneyText")
-        }
-        val careerText = fortuneData?.result?.year?.career
-        if (TextUtils.isEmpty(careerText)) requireView().findViewById<LinearLayout>(R.id.ll_work_fortune).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_work_fortune).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_work_fortune).setText("$careerText")
-        }
-        // The health row is the last one; like the others it is hidden when the year text is null
-        // or empty.
-        val healthText = fortuneData?.result?.year?.health
-        if (TextUtils.isEmpty(healthText)) requireView().findViewById<LinearLayout>(R.id.ll_healthy_fortune).setVisibility(View.GONE) else {
-            requireView().findViewById<LinearLayout>(R.id.ll_healthy_fortune).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_healthy_fortune).setText("$healthText")
-        }
+        // When fortuneData or its year block is null, the safe calls give null, so all five luck
+        // rows are hidden.
+        val yearBean = fortuneData?.result?.year
+        showLuckRows(yearBean?.job, yearBean?.love, yearBean?.money, yearBean?.career, yearBean?.health)
+        showDayDetails(todayBean?.star, todayBean?.color, todayBean?.number, todayBean?.presummary)
     }
 }
